Reaction counts under the buttons are always shown as full numbers. On a popular video a count like 12345 or 2500000 gets wide, while the buttons sit in a tight row and each label is centred under its sprite, so neighbouring labels can run into each other. Owners of the reactions row should be able to opt into short counts such as "12K" or "2.5M". The shortened value must never look bigger than the real one. With the option off, which stays the default, labels must read exactly as they do today.

Right now `refreshReactions` walks the sprites, picks the active or inactive image for each one, and then calls `labels[i].setText(String.valueOf(counts[i]))`. That means every count is printed as a plain decimal integer. The labels come from `createTextbox` with auto width and centring. So a long number widens its label symmetrically around the sprite's centre, with nothing to stop it. The buttons are spaced by `spriteMargin`, which is at most 0.3 and shrinks when the row is tight. Two adjacent six- or seven-digit counts can easily need more room than one sprite plus that gap.

The fix that fits this class is an optional compact display of the counts. A maintainer might first think of shrinking the label height for long numbers, or of widening the row. Both fight the layout that `init` computes once from the fragment's size, and neither stays readable as counts grow. Shortening the text keeps the geometry untouched and caps each label at a few characters whatever the count is.

I keep the behaviour opt-in through a boolean field that defaults to false, plus a public setter for it. The video player scene is the caller I know of. It configures the fragment through setters such as `setHintSize` and `setHintTextSize` and never asks for compact counts, so its labels keep showing the exact numbers they show today. That matters because some owners may really want exact values, and I do not want to silently change what an existing screen displays.

The formatting lives in one private helper that `refreshReactions` calls in place of `String.valueOf`. When the option is off, the helper returns `String.valueOf(count)` directly, so the off path is character for character what it is now. When the option is on, counts whose magnitude is below 1000 are also printed with `String.valueOf`. From 1000 up, the helper picks the largest unit the magnitude reaches, from billions down through millions to thousands, and appends "B", "M" or "K".

The central design choice is truncation rather than rounding. I compute the value in tenths of the chosen unit as `magnitude * 10 / divisor` with integer division. For magnitudes below ten units I show one decimal, and I drop the decimal when it is zero. From ten units up I show whole units only. Truncation guarantees the short text never claims more reactions than exist. It also avoids the classic rounding glitches: 999999 would round to "1000K", and 1999 would round to "2.0K". Under truncation 999999 gives 9999 tenths, which prints as "999K", and 1999 gives 19 tenths, which prints as "1.9K".

Some concrete values. With the option on, a count of 12345 is above 1000, its tenths are 123450 / 1000 = 123, and since that is not below 100 the label reads "12K". Today that label reads "12345". A count of 2500000 reaches the million divisor with 25 tenths, so it reads "2.5M" instead of "2500000". A count of 1000 gives 10 tenths, and the zero decimal is dropped, so it reads "1K". A count of 999 stays "999". A count of 0, which is what `init` shows before any summary arrives, stays "0".

I do the arithmetic in `long`. I take the magnitude as `Math.abs((long) count)` so that even `Integer.MIN_VALUE` has a proper positive magnitude, and `magnitude * 10` cannot overflow for any int input. The largest int, 2147483647, reaches the billion divisor with 21 tenths and reads "2.1B", which is the widest non-negative case at four characters.

Negative counts are possible in principle. `toggleReaction` applies `counts[i] += add ? 1 : -1` locally, and a removal against a count the server reported as zero would leave -1. I do not try to correct that here, because it is a state question and not a display one. The formatter only has to print such values sensibly. Small negatives pass through `String.valueOf` unchanged, and large negatives get a leading minus before the short form. In both cases the option does not hide what the state holds.

For the number formatting I use `String.format(Locale.ENGLISH, ...)`, the same call and locale that `refreshReactions` already uses to build the "_active" sprite names. The decimal point is written literally in the format string, so no locale can turn "1.9K" into "1,9K", and the suffix letters are fixed anyway. I keep the divisors and suffixes in two parallel static arrays ordered from largest to smallest, so the first match in the loop is the right unit. That also makes the order easy to check against the suffixes.

The setter stores the flag and then calls `refreshReactions`. That method already returns without doing anything while `sprites` is null, so calling the setter before `init` is safe and only sets the field. Calling it after `init` rewrites the label texts at once. Alpha and visibility are not touched, because `refreshReactions` only changes sprites and texts, so labels that are still hidden while loading stay hidden. No other caller of `refreshReactions` needs to change: `toggleReaction`, `updateVisibility` and `reset` all go through it and pick up the formatting automatically.

I also extend the header comment of the class with a sentence about the optional short counts. I do not touch the comment in `refreshReactions` about the "_active" names, since that part is unaffected. The hint is left alone as well. It shows only the emotion name from the `emotions` array and never a count, so nothing there depends on the label format. The requests sent to the server carry only request ids, types, resource id and payloads, so the option cannot affect any protocol.

There are some alternatives the code might suggest. One is to format inside `onEvent` when summaries arrive and store strings. That would split the display state from `counts`, which `toggleReaction` mutates locally, so the labels would drift after a click. Formatting at render time from the single `counts` array keeps one source of truth. Another is to make the threshold configurable. A fixed 1000 with K, M and B is what users expect, and a knob there would be configuration no one asked for.

A test should pin down the boundaries and the truncation. With the option on, 999 gives "999", 1000 gives "1K", 1050 gives "1K" (10 tenths), 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1500000 gives "1.5M", and 2147483647 gives "2.1B". For negatives, -1 gives "-1" and -1500 gives "-1.5K". With the option off, every one of those must equal `String.valueOf` of the input.

A second check should toggle the option after `init` and confirm that the existing labels change text immediately while their alpha stays where `updateVisibility` left it. A last check should call the setter before `init` and make sure nothing fails and the first summary is shown in the chosen format.

@@ -6,7 +6,8 @@
  * updateVisibility then swaps the loading label for the buttons. Clicking a button plays a short
  * pulse on it, then toggleReaction changes local state and posts add or remove requests, or posts
  * an auth request if not authenticated. When autoclose is on, press and release on the backdrop
- * fades the whole fragment out.
+ * fades the whole fragment out. Counts can optionally be shown in a short form such as "12K" so
+ * that large numbers fit under their buttons; the short form never rounds up.
  */
 package in.bravebex.social.fragments;
 
@@ -50,6 +51,11 @@
 public class ReactionsListFragment extends FrameLayout implements OnControlFocus {
 
     private static final String TAG = ReactionsListFragment.class.getSimpleName();
+    /**
+     * Units for compact counts, largest first; each divisor matches the suffix at the same index.
+     */
+    private static final long[] COUNT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
     private final EventBus eventBus = EventBus.getDefault();
     /**
      * Single hint shared by all buttons; its uid holds the index of the button it describes, or -1
@@ -90,6 +96,11 @@
     private float hintTextSize = 26;
     private float hintWidth = 2.6f;
     private float hintHeight = 1.4f;
+    /**
+     * When set, counts of a thousand or more are shortened with a K, M or B suffix; when clear,
+     * counts are shown in full as plain integers.
+     */
+    private boolean compactCounts = false;
     /**
      * Set only by AuthenticatedEvent; because start registers sticky, an event that was already
      * posted sticky sets it right away.
@@ -235,7 +246,7 @@
                 if (!targetName.equals(sprite.getSpriteName())) {
                     sprite.setSprite(getResourcesManager().findSprite(targetName));
                 }
-                labels[i].setText(String.valueOf(counts[i]));
+                labels[i].setText(formatCount(counts[i]));
             }
         }
     }
@@ -326,6 +337,15 @@
         }
     }
 
+    /**
+     * Switches between full and compact counts. May be called before or after init; after init the
+     * label texts are rewritten at once without changing their visibility.
+     */
+    public void setCompactCounts(final boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        refreshReactions();
+    }
+
     public void setHintTextSize(final float value) {
         hintTextSize = value;
     }
@@ -493,6 +513,32 @@
     }
 
     /**
+     * Text shown under a button for the given count. Without compact counts, or below a thousand,
+     * this is the plain integer. Otherwise the value is truncated, never rounded, to tenths of the
+     * largest unit it reaches: one decimal below ten units unless it is zero, whole units above.
+     * For example 1999 gives "1.9K", 12345 gives "12K" and 999999 gives "999K".
+     */
+    @NonNull
+    private String formatCount(final int count) {
+        if (!compactCounts) {
+            return String.valueOf(count);
+        }
+        final long magnitude = Math.abs((long) count);
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            final long divisor = COUNT_DIVISORS[i];
+            if (magnitude >= divisor) {
+                final long tenths = magnitude * 10 / divisor;
+                final String sign = count < 0 ? "-" : "";
+                if (tenths < 100 && tenths % 10 != 0) {
+                    return String.format(Locale.ENGLISH, "%s%d.%d%s", sign, tenths / 10, tenths % 10, COUNT_SUFFIXES[i]);
+                }
+                return String.format(Locale.ENGLISH, "%s%d%s", sign, tenths / 10, COUNT_SUFFIXES[i]);
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Linear search in emotionIds; returns -1 when the type is not found.
      */
     private int indexOfType(@NonNull final String type) {
